Voice notes in the chat lose their place. If a user stops partway through a note because they play another one or leave the screen, the note starts from the beginning when they return to it. For long consultation notes this means listening to the same part again. A note that was left partway should continue from where it stopped, also after the chat screen is recreated, for example by a rotation. A note that was heard to the end, or left within its last second, should still start from the beginning.

Playback state today is four fields: audioPlaying, currentAudioUrl, mediaPlayer and playerPrepared. None of them records how far a note has been heard. The position exists only inside the MediaPlayer, and stopAudio calls stop and release on that player. Once that happens the position is gone, although the comment on stopAudio says that currentAudioUrl is kept.

The other half of the cause is in the prepared listener. It sets playerPrepared to true, calls start and sets audioPlaying to true. A player that has just been prepared stands at 0, and nothing moves it before start, so every newly built player begins at the beginning. To resume a note I therefore have to read the position before the player is released and apply it when the next player for the same URL is prepared.

I keep the positions in a map from audio URL to milliseconds. A single field would cover leaving the screen and returning to the same note, but not switching from one note to another and back, because the second note would overwrite the value. Keeping several paused players alive would also preserve the positions, but the fragment is built around one mediaPlayer field and each extra player holds media resources. The URL is already what identifies the current note, so it is the natural key.

Reading the position belongs in stopAudio, before stop and release, because that is where an unfinished player is given up. The value has to be stored under the URL of the player being stopped, not under the URL of the next one. The code that switches notes probably calls stopAudio before it assigns the new currentAudioUrl, and I need to confirm that order, since the reverse would store the position under the wrong note.

Take a note of 30,000 ms that is left at 12,000 ms. Under the present lines its player is released, and the next player for that URL is prepared and started at 0, so the user hears the first 12 seconds again. Under the new lines 18,000 ms remain, so 12,000 is stored for the URL. The prepared listener then calls seekTo(12000) before start. A note without an entry skips the seek and starts at 0 as it does now.

The end of a note needs its own rule. If the same note is left at 29,400 ms, resuming there would play 600 ms and stop, which looks like a fault. When less than 1,000 ms remain I remove the entry, so the note starts from 0 next time. With exactly 1,000 ms left the position is still kept, because the comparison is strict. A note shorter than one second always starts over. If the player reports an unknown duration of -1, the remainder is negative and the note also starts over, which is today's behaviour.

Completion has to clear the entry as well. The prepared listener reads the entry without removing it, so a resumed note that then plays to the end would otherwise jump back to the old position on the next play. Android also calls the completion listener after a playback error when no error listener is set. In that case the position is dropped too and the note starts over, which I accept as the simple outcome.

A player that is still preparing is the other delicate case. It has no useful position yet, and asking for one could replace a good value with 0. I return early while playerPrepared is false, so an earlier entry for that note survives if the user moves on before preparation finishes. The early return for a missing player makes it harmless to ask for the position when nothing is loaded.

The map lives in the fragment instance, so a rotation would lose it. I write it into the fragment's saved state as a nested Bundle and read it back in setupUi, which already receives savedInstanceState. Older Android versions save state before onStop and newer ones after it, so onSaveInstanceState first records the position of a live player. When the player is already released, the map already holds the value. The consultation id argument is untouched, so FullPendingConsultationFragment and ChatTest keep calling newInstance with an id exactly as they do now.

A test should pin down that a 30,000 ms note left at 12,000 ms continues at 12,000 ms after another note has been played, and again after the fragment is recreated. It should also check that leaving at 29,400 ms and playing to completion both lead to a start at 0, and that leaving during preparation keeps an earlier position. By hand I would check how the audio view holder draws its progress, because it probably has its own idea of where a note starts.

@@ -81,6 +81,12 @@
 
     companion object {
         private const val ARG_CONSULTATION = "consultationId"
+        private const val STATE_PLAYBACK_POSITIONS = "playbackPositions"
+        /**
+         * A voice note left with less than this many milliseconds to go starts over next time.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000
+
         /**
          * Stores the consultation id in the arguments bundle under ARG_CONSULTATION, where setupUi
          * reads it back, so the id is kept when the fragment is recreated.
@@ -138,6 +144,7 @@
         val consultationId = id ?: ""
         viewModel.canText(consultationId)
         viewModel.consultationId = consultationId
+        restorePlaybackPositions(savedInstanceState)
         setupRecording()
         setupMessagesAdapter()
         setupChatData()
@@ -494,6 +501,11 @@
     private var mediaPlayer: MediaPlayer? = null
     private var playerPrepared = false
     /**
+     * Position in milliseconds of each voice note that was left before its end, keyed by its URL;
+     * a note without an entry starts from the beginning.
+     */
+    private val playbackPositions = mutableMapOf<String, Int>()
+    /**
      * MediaRecorder for the voice file; it is created in setupMediaRecorder and released in
      * stopRecording, cancelRecording, onLessThanSecond, the startRecording error path and
      * onDestroy.
@@ -532,12 +544,15 @@
                 prepareAsync()
                 setOnPreparedListener {
                     playerPrepared = true
+                    // Continues a note that was left partway.
+                    playbackPositions[audioUrl]?.let { position -> seekTo(position) }
                     start()
                     audioPlaying = true
                 }
                 // When playback finishes, the player is released and the URL is cleared, so
-                // playing the same note again builds a fresh player.
+                // playing the same note again builds a fresh player that starts at the beginning.
                 setOnCompletionListener {
+                    playbackPositions.remove(audioUrl)
                     audioPlaying = false
                     resetPlayer()
                 }
@@ -563,10 +578,48 @@
     }
 
     /**
-     * Stops and releases the player but keeps currentAudioUrl, unlike resetPlayer, which also
-     * forgets the URL.
+     * Stores how far the current voice note has been played. A player that is still preparing has
+     * no position of its own yet, so an earlier entry for that note is left as it is.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = mediaPlayer ?: return
+        val audioUrl = currentAudioUrl ?: return
+        if (!playerPrepared) return
+
+        val position = player.currentPosition
+        if (player.duration - position < RESUME_END_MARGIN_MS) {
+            playbackPositions.remove(audioUrl)
+        } else {
+            playbackPositions[audioUrl] = position
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the position of a
+     * player that is still alive is stored first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putBundle(STATE_PLAYBACK_POSITIONS, Bundle().apply {
+            playbackPositions.forEach { (audioUrl, position) -> putInt(audioUrl, position) }
+        })
+    }
+
+    private fun restorePlaybackPositions(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_PLAYBACK_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { audioUrl ->
+                playbackPositions[audioUrl] = positions.getInt(audioUrl)
+            }
+        }
+    }
+
+    /**
+     * Stores the playback position, then stops and releases the player but keeps currentAudioUrl,
+     * unlike resetPlayer, which also forgets the URL.
      */
     private fun stopAudio() {
+        rememberPlaybackPosition()
         mediaPlayer?.apply {
             stop()
             release()
